A second tap on a pay button while the first order request is still in flight starts another server-side payment order. It also opens a second loading dialog, and one of the two dialogs is never dismissed. Only one payment request should be outstanding at a time. A repeated call should be ignored until the reply arrives, and the caller should be able to tell whether a request was actually sent.

Today pay dispatches straight to payWeChat or payAliPay every time it is called. Each of those packs a request, creates and shows a new loading dialog, stores it in loadingDialog and sends it through Checker with a fresh PaymentCallback. Nothing tracks whether an earlier request is still waiting. Take two quick calls with payType "wechat". Two RecommendedDocuments orders go out, two dialogs are shown, and loadingDialog points at the second. The first reply dismisses that second dialog, and the second reply dismisses it again. The first dialog stays on screen, and the server has received two orders for the same recommendation. The field's own comment ("Replaced by each pay call") describes exactly this overwrite.

I want a single pending flag on the presenter. pay checks it first. If it is set, pay returns false and does nothing else. Otherwise it sets the flag, dispatches as before and returns true. PaymentCallback clears the flag in the 225 and 215 branches, before calling the handler, so the flag is cleared even if the handler throws while parsing with gson. Going from void to boolean is source-compatible. The activity creates the presenter and calls setActivity on it. Any existing statement call to pay still compiles and behaves the same for the first request.

Another option is to ask loadingDialog whether it is still showing. That is unreliable here. The handlers use DialogDismisser.dismissDelayed, so the dialog probably lingers for a moment after the reply has been handled and would block a legitimate retry. The dialog is also probably cancelable through the flags passed to LoadingDialogs.create, and a dismissed dialog says nothing about whether the request is still outstanding. An explicit flag tied to the reply is the honest signal.

The flag has some edge cases. A reply with an action other than 225 or 215 is already ignored and leaves the dialog open. It now also leaves the request counted as pending, and I update that comment to say so. A code of -100 still clears the flag, because the branch is entered before the handler looks at the code, so a failed request can be retried. I set the flag before sending rather than after, in case Checker ever delivers the reply synchronously inside sendFirst or sendSecond. The cost is that an exception thrown while building the request leaves the flag set. That exception already propagates to the caller, so the screen is in trouble either way. release is left alone because it only drops the listener, and the presenter is created fresh by the activity.

A test should pin down three things. A first pay call returns true and sends one request. A second call before any reply returns false and sends nothing. After onItemEvent with action 215 or 225, including code -100, the next pay returns true again. For example, pay("1", "30", "alipay") returns true, and an immediate second pay("1", "30", "alipay") returns false without sending a request or showing a dialog. After a 225 reply, pay("1", "30", "wechat") returns true and sends the WeChat request.

@@ -41,6 +41,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment pay sends a request until a reply with action 225 or 215 arrives.
+     * While it is set, further pay calls are ignored so only one payment order is open at a time.
+     */
+    private boolean paymentPending;
+
     private BasePresenter listener;
 
     public PaymentPresenter setActivity(Activity activity) {
@@ -70,13 +76,20 @@
     /**
      * payType must not be null, because equals is called on it. Only the exact string "wechat"
      * selects WeChat; any other value, such as "alipay" or "WeChat", takes the AliPay path.
+     * While an earlier request still waits for its reply, the call is ignored and false is
+     * returned; otherwise the request is sent and true is returned.
      */
-    public void pay(String recommendedId, String recommendedDays, String payType ) {
+    public boolean pay(String recommendedId, String recommendedDays, String payType ) {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
         if (payType.equals("wechat")) {
             payWeChat(recommendedId, recommendedDays);
         } else {
             payAliPay(recommendedId, recommendedDays);
         }
+        return true;
     }
 
     private class PaymentCallback implements IndexedEventListener {
@@ -84,12 +97,14 @@
         @Override
         public void onItemEvent(int action, int code, Object response) {
             // Replies are matched by the action number the sender passes. An action other than 225
-            // or 215 is ignored, which leaves the loading dialog open.
+            // or 215 is ignored, which leaves the loading dialog open and the request pending.
             switch (action) {
                 case 225:
+                    paymentPending = false;
                     handleAliPayResult(code, response);
                     break;
                 case 215:
+                    paymentPending = false;
                     handleWeChatResult(code, response);
                     break;
             }
